The floating-window switch on the settings screen handles the overlay permission badly. When the user turns it on without the permission, they are sent to the system screen. If they grant the permission and come back, the window does not reliably switch on: whether it does depends on a hidden toggle. If they decline, nothing tells them why the switch stayed off. Turning the switch off while the permission is missing also sends them to the permission screen. The switch should turn the window on automatically when the permission is granted, and show a short message when it is not. Switching it off should never ask for permission. A pending request should also survive the activity being recreated.

Today toggleFloat flips floatEnabled first and only then checks the permission. Without the permission it forces the switch back to unchecked, but floatEnabled keeps the flipped value. The click listener then calls PermissionManager.prepare whenever the permission is missing, no matter which way the user meant to move the switch. onResume only acts when the permission is present and floatEnabled is true. So the outcome after the user returns from the system screen depends on how many times floatEnabled has been flipped, not on what the user last asked for.

Take a concrete run: the saved value is false and there is no permission. On the first tap floatEnabled becomes true, the switch is set to false, and prepare opens the system screen. Suppose the user declines. onResume sees no permission and does nothing, so floatEnabled stays true while the switch shows off. On the second tap floatEnabled becomes false and prepare runs again. This time the user grants the permission. onResume now sees the permission but floatEnabled is false, so the window stays hidden even though the user just did everything that was asked. The reverse case is also wrong. If the saved value is true but the permission has been revoked, a tap meant to switch the window off flips floatEnabled to false and still sends the user to the permission screen.

The root problem is that "the user wants the window on" and "we are waiting for the permission" share one boolean. I want a separate awaitingPermission flag. floatEnabled then only ever reflects what is actually applied and stored. toggleFloat works out the wanted state as the opposite of floatEnabled and branches on it. With the permission present it applies the wanted state directly. Without the permission and wanting it on, it sets the switch back to unchecked, marks awaitingPermission, and calls PermissionManager.prepare itself. Without the permission and wanting it off, it simply clears floatEnabled, unchecks the switch and stores false under SET_FLOAT_V118. That last branch never touches the permission screen.

Since toggleFloat now decides when to ask for the permission, the prepare call in the click listener goes away. Otherwise the off-case would still open the system screen. The listener shrinks to a single toggleFloat call.

onResume becomes the place that finishes a pending request. If awaitingPermission is set, it clears the flag first and then checks the permission. If granted, it switches the window on. If not, it shows a short Toast explaining that the floating window needs the overlay permission. When nothing is pending, it keeps the branch it has today: permission present and floatEnabled true means the switch is checked, the value stored and the window shown. I keep that branch because opening the screen with the window saved as on currently re-shows it, and nothing about this feature asks to change that.

The check-store-show-or-hide sequence appears twice today, once in onResume and once in toggleFloat, and the new flow needs it from both places again. I pull it into a small private helper that sets floatEnabled, the switch, the cache entry and the window visibility together. That way floatEnabled cannot drift from the switch again. In the no-permission off branch I deliberately do not call the window's hide. That branch only happens when the overlay permission is missing, where the window most likely was never shown, and I would rather not depend on how FloatWordWindow behaves in that state. I only clear the stored value and the switch there.

The Toast needs an import of android.widget.Toast. That is a platform class and sits naturally next to the existing widget imports. The message text is hardcoded, like the other literals in this class. I also considered a MaterialDialog explanation before sending the user away, since the library is already imported. But that would add a second tap before every permission request, which is more than the gap calls for.

A pending request should not be lost if the activity is recreated while the user is on the system screen, for example after a configuration change or when the process is reclaimed. I save awaitingPermission in onSaveInstanceState under a local bundle key. I restore it in onCreate after loadSettings, but only when savedInstanceState is non-null. This is not a stored setting, so nothing in CacheManager changes and the SET_FLOAT_V118 and IS_OUT_OF_ORDER keys keep their format.

Running the same scenario with the new lines: the first tap computes wanted as true, finds no permission, leaves floatEnabled false, sets awaitingPermission and opens the system screen. The user declines. onResume clears the flag and shows the Toast, and floatEnabled is still false with the switch off, so the state is consistent. The second tap repeats the request. The user grants it, and onResume switches the window on, checks the switch and stores true. In the revoked-permission case, with saved value true, a tap computes wanted as false and takes the off branch. The switch becomes unchecked, false is stored, and no system screen appears.

A Robolectric test should pin down a few things. With the permission missing and the switch off, clicking it should start an activity, and resuming with the permission granted should leave the switch checked and SET_FLOAT_V118 true. Resuming without the permission should leave both false. With a saved value of true and no permission, a click should start no activity and should store false. The existing setup path, which only builds the screen and calls setup, keeps working because onCreate's signature and the screen's entry point are unchanged.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tortator.sec.App;
@@ -28,6 +29,7 @@
 	private Switch orderSwitch;
 	private boolean floatEnabled;
 	private boolean outOfOrder;
+	private boolean awaitingPermission;
 	private TextView soundText;
 	private RelativeLayout soundLayout;
 
@@ -49,6 +51,15 @@
 
 		initViews();
 		loadSettings();
+		if (savedInstanceState != null) {
+			awaitingPermission = savedInstanceState.getBoolean("awaiting_float_permission", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("awaiting_float_permission", awaitingPermission);
 	}
 
 	private void initViews() {
@@ -65,9 +76,6 @@
 			@Override
 			public void onClick(View v) {
 				toggleFloat();
-				if (!PermissionManager.hasPermission(SettingActivity.this)) {
-					PermissionManager.prepare(SettingActivity.this);
-				}
 			}
 		});
 		orderSwitch.setOnClickListener(new View.OnClickListener() {
@@ -101,31 +109,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PermissionManager.hasPermission(this) && floatEnabled) {
-			floatSwitch.setChecked(floatEnabled);
-			CacheManager.getInstance().put("SET_FLOAT_V118", floatEnabled);
-			if (floatEnabled) {
-				FloatWordWindow.getInstance(App.appContext).show();
+		if (awaitingPermission) {
+			awaitingPermission = false;
+			if (PermissionManager.hasPermission(this)) {
+				applyFloat(true);
 			} else {
-				FloatWordWindow.getInstance(App.appContext).hide();
+				Toast.makeText(this, "The floating window needs the overlay permission",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else if (PermissionManager.hasPermission(this) && floatEnabled) {
+			applyFloat(true);
 		}
 	}
 
 
 	private void toggleFloat() {
-		floatEnabled = !floatEnabled;
+		boolean wanted = !floatEnabled;
 
 		if (PermissionManager.hasPermission(this)) {
-			floatSwitch.setChecked(floatEnabled);
-			CacheManager.getInstance().put("SET_FLOAT_V118", floatEnabled);
-			if (floatEnabled) {
-				FloatWordWindow.getInstance(App.appContext).show();
-			} else {
-				FloatWordWindow.getInstance(App.appContext).hide();
-			}
+			applyFloat(wanted);
+		} else if (wanted) {
+			floatSwitch.setChecked(false);
+			awaitingPermission = true;
+			PermissionManager.prepare(this);
 		} else {
+			floatEnabled = false;
 			floatSwitch.setChecked(false);
+			CacheManager.getInstance().put("SET_FLOAT_V118", false);
+		}
+	}
+
+	private void applyFloat(boolean enabled) {
+		floatEnabled = enabled;
+		floatSwitch.setChecked(enabled);
+		CacheManager.getInstance().put("SET_FLOAT_V118", enabled);
+		if (enabled) {
+			FloatWordWindow.getInstance(App.appContext).show();
+		} else {
+			FloatWordWindow.getInstance(App.appContext).hide();
 		}
 	}
 
